The history screen always opens on the "recent conversations" tab. A place in the app that wants to show the user their recently used agents cannot open the screen there. The user has to land on the first tab and swipe over. Callers should be able to say which tab to show first.

Opening the screen the way it is opened today, with nothing extra in the intent, must still show recent conversations. A missing or invalid tab request must never crash the screen or leave it blank; it should fall back to the first tab.

Right now `initView` builds the two tab titles and two fragments in fixed order: recent conversations first, recently used agents second. It then hands both lists to `PageAdapter` and wires the `SlidingTabLayout` to the `ViewPager` with `setViewPager`. Nothing sets the pager's current item afterwards, so the pager starts at item 0. Nothing in the activity reads its intent either, so a caller has no way to affect which page comes up. That is the gap: the agents tab can only be reached by swiping or tapping after the screen is already open.

The natural carrier for "which tab" is an int extra on the launching intent. I want a public key for that extra and public constants for the two tab indexes, so callers don't hard-code 0 and 1. I also want a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity.

Callers elsewhere probably go through `IntentUtils.getIntents().Intent(...)`. Its third argument is probably a bundle, so those callers could pass the extra that way too; the public key keeps that route open. The helper is only the convenient path. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it.

Applying the choice belongs in `initView`, after `tabLayout.setViewPager(viewPager)`. I call `viewPager.setCurrentItem(index, false)` there and leave the tab layout alone. The tab strip already follows the pager through the link `setViewPager` sets up, so moving the pager moves the indicator as well. Passing `false` skips the smooth scroll, so the screen simply appears on the chosen page instead of visibly sliding across on open. Doing it after the adapter is set matters, because before that the pager has no pages to select.

Reading the extra goes in a private helper, `resolveInitialTab`. It reads the int with `TAB_RECENT_CONVERSATIONS` as the default. If the value is below 0 or not below `fragmentList.size()`, it returns `TAB_RECENT_CONVERSATIONS` instead. I compare against the real list size rather than a literal 2, so the check stays correct if a third page is ever added. `ViewPager` would clamp an out-of-range item on its own, but clamping would turn a bad request like 5 into the last tab. Falling back to the first tab is the more predictable answer to a malformed request, and it matches what the screen does today.

Some examples. With no extra, the current code shows page 0 ("最近会话") and the new code reads the default 0 and also shows page 0. With the extra set to 1, the current code ignores it and shows page 0, while the new code selects page 1 ("最近使用的智能体"). With the extra set to 5 or -1, the current code shows page 0, and the new code rejects the value and also shows page 0.

The index constants only make sense while they match the order in which titles and fragments are added. The existing comment already warns that titles and fragments must be added in the same order. I extend it to say the tab constants depend on that order too. I also extend the class header comment, since it describes what the screen shows, to mention that callers can pick the starting tab. Nothing else in `initView` changes: the title bar, its two listeners, the rounded tab background and the adapter setup stay exactly as they are.

The Robolectric test builds the activity with `buildActivity(...).setup()` and no intent extras, then looks up `outerViewpager`. Under the new code that path reads the default and lands on page 0, the same as now, so the test keeps getting what it gets today. One more case to consider is recreation, for example on rotation. `initView` probably runs from `onCreate`, while the pager's saved position is probably restored later, when view state is restored. So a user who swiped to another tab should probably stay there rather than being pushed back to the requested tab; that order still has to be checked on a device.

A test should pin down four things. With no extra, the pager's current item is 0. With the extra set to `TAB_RECENT_AGENTS`, the current item is 1. With an out-of-range value such as 5 or -1, the current item is 0. And `start` produces an intent for this activity that carries the requested index under the public key.

@@ -1,10 +1,14 @@
 /*
  * Shows a history screen with two tabs in a ViewPager, one for recent conversations and one for
  * recently used agents. The title bar's left icon closes the screen, and the right icon opens
- * SearchConversationHistory.
+ * SearchConversationHistory. Callers can open the screen on a given tab by passing its index in
+ * the intent extra; a missing or unknown index shows recent conversations.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +31,28 @@
 
 public class AiChatWorkFlowActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the recent-conversations tab. */
+    public static final int TAB_RECENT_CONVERSATIONS = 0;
+    /** Index of the recently-used-agents tab. */
+    public static final int TAB_RECENT_AGENTS = 1;
+
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> arrayOfMenu = new ArrayList<>();
+
+    /**
+     * Opens the history screen on the given tab. Pass {@link #TAB_RECENT_CONVERSATIONS} or
+     * {@link #TAB_RECENT_AGENTS}; any other value shows the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AiChatWorkFlowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int intiLayout() {
@@ -57,7 +81,7 @@
         SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.outerViewpager);
         // Titles and fragments are matched by index in PageAdapter, so both lists must be added in
-        // the same order.
+        // the same order. TAB_RECENT_CONVERSATIONS and TAB_RECENT_AGENTS rely on this order too.
         arrayOfMenu.add("最近会话");
         arrayOfMenu.add("最近使用的智能体");
 
@@ -68,6 +92,20 @@
         tabLayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(20), ContextCompat.getColor(this, R.color.color_F5F7FB)));
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragmentList, arrayOfMenu));
         tabLayout.setViewPager(viewPager);
+        // Open on the tab the caller asked for; the tab strip follows the pager.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab index requested through {@link #EXTRA_INITIAL_TAB}, or the first tab when
+     * the extra is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT_CONVERSATIONS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_RECENT_CONVERSATIONS;
+        }
+        return tab;
     }
 
     @Override
